The two invitation tests repeat the same setup almost line for line. Each registers the chat app one MIME type per call, signs in with the test phone, looks the user id up in the backend store, and waits for the card image with an identical long lambda and timeout. When sign-in, the id lookup or the card wait changes, both tests have to be edited the same way, and a later test for either screen would copy the block a third time. The tests should share this setup. What they check must stay exactly as it is.

Both tests open the same way. They call chatAppTakes once for each MIME type the share needs. They call app.signIn with backend.server and PHONE. They read the user id through backend.server.store().accountByPhone(PHONE).userId. After the screen is reached, they wait with app.await until the ImageView behind R.id.ivEwm has a drawable, with a 5000 timeout. The await line is the same in both tests, even down to its trailing comment. The sign-in pair and the id lookup are also the same. Only the way each test reaches its screen differs. The first taps the tab and the menu. The second starts the older activity from the application context.

The cost is small now, but it will grow. Suppose the sign-in flow needs another step, the id comes from somewhere else, or the card takes longer to load. Then two places have to change in the same way, and any new invitation test would copy the block again. The comment on the first test's link assertion says the id "is looked up from the store by phone". That fact really belongs to one helper, not to each test body.

The chat app registration is slightly different. chatAppTakes takes one type, so the first test calls it twice in a row. The method's comment explains why: the shadow package manager keys a resolve info on an ACTION_SEND intent with exactly that type. I keep that behaviour. I only let the method take several types at once and loop over them, building a fresh ResolveInfo for each type, just as separate calls do now. A varargs parameter stays compatible with the existing single-argument calls, so the second test's chatAppTakes("text/plain") still compiles and means the same thing. The first test becomes chatAppTakes("text/plain", "image/png"), and the types are still registered in the same order. The comment about one type per call is no longer accurate as worded, so I rewrite it to say that each type gets its own resolve info for the same chat app.

For signing in, I add a private helper that signs in with PHONE and returns the account's userId from the store. Each test then reads String me = signedIn(). I considered moving the sign-in into a @Before method. I rejected that for two reasons. First, the registration of chat apps happens before sign-in in both tests, and the types differ between tests, so a @Before would either change that order or force the registration into the before step as well. Second, a future test might want to check something before signing in, or sign in with another phone. A helper called inside each test keeps the order each test has now: register, sign in, look up the id.

For the card, I add a second helper that does the app.await on R.id.ivEwm with the same 5000 timeout and the same comment. I do not fold the app.until call into it. The two tests wait for different activity classes: the newer InvitationFriendActivity in this package and the older one in the invitation package. Passing the class in as a parameter would save little. Keeping until visible in each test also makes it obvious which screen the test is on. Both activities use R.id.ivEwm for the image, so one helper fits both.

I also thought about a single helper that signs in and opens a screen. The screens are opened too differently for that to stay simple. The first test needs app.click(R.id.tab_four).run(500) followed by tapMenu. The second builds an explicit Intent with FLAG_ACTIVITY_NEW_TASK and starts it from app.app. A combined helper would need a callback or a flag and would hide the one thing the tests actually differ on. The opening code stays in each test.

Nothing about what the tests assert changes. The first test still clicks R.id.tvUrl and checks that EXTRA_TEXT ends with "invite?userId=" plus the id. It then clicks R.id.tvEwm and checks that the stream's authority is "cn.sellazo.provider". The second test still clicks R.id.tvEwm and checks that the text ends with "card/" plus the id plus ".png". shared() is untouched and still insists on an ACTION_CHOOSER intent. No check is loosened or dropped.

Take the first test with the store returning, say, a userId of "42". Today it registers text/plain, then image/png, signs in, and sets me to "42". The link check then looks for a suffix of "invite?userId=42". With the helpers, it registers the same two types in the same order in one call, and signedIn() performs the same sign-in and returns the same "42". The suffix checked is the same string. For the second test with the same id, the suffix "card/42.png" comes out identical before and after.

There are a few edge cases to consider. Calling chatAppTakes with no arguments now compiles and registers nothing. No test does that, and it matches what not calling it does today. If sign-in fails, or the store has no account for PHONE, the helper throws at the same point the inline lookup would, inside the test's own stack, so failures point at the same step. The await keeps its exact condition and timeout, so a slow card still fails after 5000 as it does today.

The first test keeps its @GraphicsMode(GraphicsMode.Mode.NATIVE) annotation, and the second keeps running without it. The helpers add no annotations and do not touch the rule or the driver field. No new imports are needed, since the helpers use only AppDriver, Backend, R, ImageView, Intent, ResolveInfo, ActivityInfo and shadowOf, which are already imported. The static import of tapMenu from MineTabTest stays in use by the first test.

@@ -38,15 +38,17 @@
     @Rule
     public final Backend.Running backend = new Backend.Running();
 
-    /** A chat app on the phone that takes what is shared of the type. */
-    private void chatAppTakes(String type) {
-        // The resolve info is keyed on an ACTION_SEND intent with exactly this type, so each MIME
-        // type a test shares needs its own call, as the first test makes for text and PNG.
-        ResolveInfo chat = new ResolveInfo();
-        chat.activityInfo = new ActivityInfo();
-        chat.activityInfo.packageName = "com.example.chat";
-        chat.activityInfo.name = "com.example.chat.Share";
-        shadowOf(app.app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_SEND).setType(type), chat);
+    /** A chat app on the phone that takes what is shared of each of the types. */
+    private void chatAppTakes(String... types) {
+        // A resolve info is keyed on an ACTION_SEND intent with exactly one type, so each MIME
+        // type a test shares gets its own resolve info for the same chat app, in the given order.
+        for (String type : types) {
+            ResolveInfo chat = new ResolveInfo();
+            chat.activityInfo = new ActivityInfo();
+            chat.activityInfo.packageName = "com.example.chat";
+            chat.activityInfo.name = "com.example.chat.Share";
+            shadowOf(app.app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_SEND).setType(type), chat);
+        }
     }
 
     /** What the last share handed to the share board. */
@@ -59,18 +61,27 @@
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
+    /** Signs in with the test phone and gives the user id the store keeps for that account. */
+    private String signedIn() {
+        app.signIn(backend.server, PHONE);
+        return backend.server.store().accountByPhone(PHONE).userId;
+    }
+
+    /** Waits until the open invitation screen shows the card image. */
+    private void awaitTheCard() {
+        app.await(() -> ((ImageView) app.view(R.id.ivEwm)).getDrawable() != null, 5000);   // the user's info, with the card's code
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void theInviteLinkAndTheCardPictureAreShared() {
-        chatAppTakes("text/plain");
-        chatAppTakes("image/png");
-        app.signIn(backend.server, PHONE);
-        String me = backend.server.store().accountByPhone(PHONE).userId;
+        chatAppTakes("text/plain", "image/png");
+        String me = signedIn();
         // run(500) lets the tab's first loading settle before the menu entry is tapped.
         app.click(R.id.tab_four).run(500);
         tapMenu(app, "邀请好友");
         app.until(InvitationFriendActivity.class, 2000);
-        app.await(() -> ((ImageView) app.view(R.id.ivEwm)).getDrawable() != null, 5000);   // the user's info, with the card's code
+        awaitTheCard();
 
         app.click(R.id.tvUrl);
         // The link must end with the signed-in user's id, which is looked up from the store by
@@ -85,14 +96,13 @@
     @Test
     public void theFirstInvitationScreenSharesTheCard() {
         chatAppTakes("text/plain");
-        app.signIn(backend.server, PHONE);
-        String me = backend.server.store().accountByPhone(PHONE).userId;
+        String me = signedIn();
         // FLAG_ACTIVITY_NEW_TASK is required because the start comes from the application context
         // rather than from an activity.
         app.app.startActivity(new Intent(app.app, cn.sellazo.mvp.main.mine.mine2.invitation.InvitationFriendActivity.class)
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
         app.until(cn.sellazo.mvp.main.mine.mine2.invitation.InvitationFriendActivity.class, 2000);
-        app.await(() -> ((ImageView) app.view(R.id.ivEwm)).getDrawable() != null, 5000);   // the user's info, with the card's code
+        awaitTheCard();
 
         app.click(R.id.tvEwm);
         // This screen shares the card as text ending in a PNG path named by the user id, unlike
